The live history screen loads its first page once and can only page forward from there. To see newly recorded streams, the user has to leave the screen and open it again. Pulling down should reload the history from the start: the first page replaces both lists when it arrives, and load-more continues from page 2. If the reload fails, the loaded entries and the paging position must stay as they are. Late answers to superseded requests must be ignored, because today a slow page requested twice is added twice and the following page is skipped.

The screen has one way to fetch data, requestData, and it always asks for whatever page currently holds. initData calls it once for the first page, and the load-more listener calls it for each later one. Since page starts at 1 and only ever goes up through page++, nothing on this screen can ask for page 1 again after a success. A history that gains an entry while the screen is open therefore stays out of date until the activity is created anew.

The natural gesture for this is pull-down, and the refresh layout that already drives load-more supports it. I enable it explicitly with setEnableRefresh(true) in initView, because the layout resource may well have it switched off while no listener used it. The header shown during the pull probably comes from that resource or from an application-wide default, and this has to be checked on a device.

The shortest version would set page to 1 in the refresh listener and call requestData. I reject it for two reasons. The split most likely appends to the adapters, so the first page would land below the entries already loaded. In addition, page would be lost before the server has answered, so a failed refresh would leave old entries on screen with a counter that claims nothing is loaded. The branch for other codes tests page == 1, so that failure would even replace a filled list with the empty state.

So page keeps a single meaning: the next page that load-more asks for. requestData takes a refresh flag and derives requestPage from it, which is 1 for a refresh and page otherwise. Only an accepted response with code 100 moves the counter, through page = requestPage + 1. For an ordinary load this gives the same number as page++ did, and for a refresh it gives 2.

The old entries have to go at the right moment. Emptying the lists when the gesture starts would flash an empty screen and lose everything if the request fails. I do it after the response has been parsed into bean, directly before the split. Until then both lists keep their content, and a response that cannot be parsed does not clear them either.

To empty the lists, I give them new adapters instead of clearing l and notifying. The screen only reads l, and I do not want to depend on whether its declared type allows clearing. Constructing NewLiveTKAdapter with an empty mutable list is what initView does already, so that is known to work. Both adapter properties are lateinit var, so they can be assigned again under the same names.

New adapters need their click listeners again, and this shapes the rest of the work. Today initListener registers two separate listener objects, one per adapter, and their bodies do the same thing. If the adapters were replaced while the registration stayed there, taps would stop working after the first refresh. I therefore move creation, registration and attachment into one helper, attachEmptyAdapters. It builds one openDetails listener and gives it to both adapters. initView calls the helper once, and each successful refresh calls it again. The navigation arguments stay as they are, including is_yy under the "state" key.

Overlapping requests need care, because the existing load-more listener calls finishLoadMore(2000). After 2000 ms the indicator ends even if no response has arrived, so the user can pull again while the first request is still running. Suppose page is 2 and both gestures send page 2. At present the first response adds its entries and moves page to 3. The second response adds the same entries again and moves page to 4, so page 3 is never requested.

With the new check, the second response carries requestPage 2 while page is already 3, and success returns before touching anything. The next load-more asks for page 3. A refresh makes such overlaps more likely, so I consider this part of the same work and not a separate repair.

The page comparison alone does not cover a refresh. Suppose one page is loaded, so page is 2, and a load-more for page 2 is slow. The user pulls down, the refresh succeeds, and page is 2 again. The old page 2 response would then pass the comparison, although it belongs to the list that has just been replaced. For this I keep a counter, refreshRound, which rises with each pull. Every request remembers its value, and a response from an earlier round is dropped. I prefer this to a busy flag, because a flag that is not reset after a network error would block paging for good, and this callback only handles success.

A plain refresh shows the normal path. Suppose page 1 brought two recent and three earlier entries, page 2 brought more, and page is now 3. At present a downward pull sends no request from this screen. With the change it sends page 1 in round 1 while both lists remain on screen. If the response again holds two recent and three earlier entries, the new adapters hold exactly those five, the titles are set from them, and page becomes 2. If the response has another code, the lists stay and page is still 3.

The indicators must match the request they belong to. A refresh response ends the refresh indicator with its result, and any other response ends load-more only if it is loading, as before. This way a failed refresh does not mark a running load-more as failed. The refresh listener also uses finishRefresh(2000), following the load-more listener, so the header does not hang when no response arrives. The lists are still replaced if the response comes later than that.

The empty state keeps its condition, page == 1, which now reads as "nothing has been loaded yet". A failed refresh shows it only in that case, and a later success makes nestedscrollView visible again through the existing call. Whether the pull gesture can be made while the empty state covers the screen depends on how the layout nests its views, so this has to be checked as well.

The activity is started by class with no arguments, and a Robolectric test builds it and runs its setup. Neither is affected, since the first load still asks for page 1 and fills the adapters made in initView. New tests should pin down that a refresh from page 3 replaces both lists and leaves page at 2, and that a failed refresh leaves both the entries and page 3 untouched. They should also check that a second answer for the same page is ignored, that an answer from before a refresh is ignored, and that a tap still opens the details screen after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged live-stream history split into a recent list and an earlier list. initView gives
  * each list its own adapter, initData requests the first page, and each load-more gesture calls
- * requestData for the next page. Every successful response is split by is_last between the two
- * adapters, the section titles follow whether each adapter holds items, and page then advances. A
- * tap on an item in either list opens the live details screen with the same arguments.
+ * requestData for the next page. Pulling down requests the first page again; once it arrives, it
+ * replaces everything loaded so far and paging goes on from page 2. Every accepted response is
+ * split by is_last between the two adapters, the section titles follow whether each adapter holds
+ * items, and page then moves on. A tap on an item in either list opens the live details screen
+ * with the same arguments.
  */
 package com.dorvidex.taoke.ui.act.live
 
@@ -37,9 +39,13 @@
 class LiveRecordTKActivity : BaseCoreActivity() {
 
 
-    // Next page to request. It starts at 1 and rises only after a response with code 100, so a
-    // failed load asks for the same page again.
+    // Next page that load-more asks for. It starts at 1 and changes only after an accepted
+    // response with code 100, so a failed load asks for the same page again and a failed refresh
+    // keeps the paging position.
     var page = 1
+    // Rises with every pull-down. A response whose request was sent in an earlier round belongs
+    // to a list that is being replaced and is ignored.
+    private var refreshRound = 0
     // Holds entries whose is_last is "1" (recent).
     lateinit var mLiveAdapter: NewLiveTKAdapter
     // Holds entries whose is_last is "0" (earlier).
@@ -49,13 +55,12 @@
         FunctionTKUtils.setTitleAndFinish(mActivity as AppCompatActivity, UIUtils.getString(R.string.LiveRecord))
         // Load-more does not fire while the content is shorter than the screen.
         Act_PlayRecord_Refresh.setEnableLoadMoreWhenContentNotFull(false)
+        // Pulling down reloads the history from the first page.
+        Act_PlayRecord_Refresh.setEnableRefresh(true)
 
-        mLiveAdapter = NewLiveTKAdapter(mActivity , mutableListOf())
-        mOldALivedapter = NewLiveTKAdapter(mActivity , mutableListOf())
         Act_PlayRecord_Recently.verticalManager()
-        Act_PlayRecord_Recently.adapter = mLiveAdapter
         Act_PlayRecord_Earlier.verticalManager()
-        Act_PlayRecord_Earlier.adapter = mOldALivedapter
+        attachEmptyAdapters()
         // Nested scrolling is off on both lists so that they scroll with their outer container
         // instead of on their own.
         Act_PlayRecord_Recently.isNestedScrollingEnabled = false
@@ -63,17 +68,29 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(false)
     }
 
     override fun initListener() {
         // finishLoadMore(2000) ends the loading state after 2000 ms; the request callback may end
         // it sooner with a success or failure result.
         Act_PlayRecord_Refresh.setOnLoadMoreListener {
-            requestData()
+            requestData(false)
             it.finishLoadMore(2000)
         }
-        mLiveAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LiveTKBean.ListBean> {
+        // Both lists keep their items until the new first page has arrived. The 2000 ms limit
+        // only ends the indicator; a later response still replaces the lists.
+        Act_PlayRecord_Refresh.setOnRefreshListener {
+            refreshRound++
+            requestData(true)
+            it.finishRefresh(2000)
+        }
+    }
+
+    // Gives both lists new, empty adapters. The click listener is registered here because every
+    // refresh replaces the adapters.
+    private fun attachEmptyAdapters() {
+        val openDetails = object : BaseRecyAdapter.OnItemClick<LiveTKBean.ListBean> {
 
             override fun click(bean: LiveTKBean.ListBean, position: Int) {
                 // The bundle key "state" carries is_yy, while bean.state is passed as its own
@@ -91,45 +108,45 @@
             override fun third(bean: LiveTKBean.ListBean, position: Int) {
                 super.third(bean, position)
             }
-        })
+        }
+        mLiveAdapter = NewLiveTKAdapter(mActivity , mutableListOf())
+        mLiveAdapter.setOnItemClickListener(openDetails)
+        Act_PlayRecord_Recently.adapter = mLiveAdapter
         // Same navigation as the recent list, for earlier entries.
-        mOldALivedapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LiveTKBean.ListBean> {
-            override fun click(bean: LiveTKBean.ListBean, position: Int) {
-                YxsTKDisplay.toLiveDetailsActivity(mActivity,bean.state,bean.zt,bundle = Bundle().apply {
-                    putString("id",bean.id)
-                    putString("state",bean.is_yy)
-                },classID = bean.zb_id)
-            }
-
-            override fun other(bean: LiveTKBean.ListBean, position: Int) {
-                super.other(bean, position)
-            }
-
-            override fun third(bean: LiveTKBean.ListBean, position: Int) {
-                super.third(bean, position)
-            }
-        })
-
+        mOldALivedapter = NewLiveTKAdapter(mActivity , mutableListOf())
+        mOldALivedapter.setOnItemClickListener(openDetails)
+        Act_PlayRecord_Earlier.adapter = mOldALivedapter
     }
 
     /**
      * 直播历史列表
      *
      */
-    private fun requestData() {
-        // Sends lb_id read from the saved home project id and the current page, with Utils.md5 of
-        // the map as an extra argument.
+    private fun requestData(refresh: Boolean) {
+        // A refresh asks for page 1 but leaves page alone until the response is accepted.
+        val requestPage = if (refresh) 1 else page
+        val round = refreshRound
+        // Sends lb_id read from the saved home project id and the requested page, with Utils.md5
+        // of the map as an extra argument.
         val map = defaultHashMap()
         map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         MyOkGoUtils.getInstance().postloadData(Urls.LIVE_RECORD, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(json: String) {
                 KLog.e("yxs","直播历史：$json")
+                // The loading state may end before its response arrives, so requests can overlap.
+                // A response is ignored if a newer refresh has started since, or if load-more no
+                // longer waits for its page.
+                if (round != refreshRound || (!refresh && requestPage != page)) return
+
                 if (YxsUtils.getCode(json) == 100) {
                     // Code 100 makes the scroll view visible again, undoing the empty-state
                     // layout.
                     Utils.visibleLayout(mActivity, intArrayOf(R.id.nestedscrollView))
                     val bean = YxsUtils.gsonUtils(json, LiveRecordTKBean::class.java) as LiveRecordTKBean
+
+                    // The new first page replaces the items of all pages loaded before.
+                    if (refresh) attachEmptyAdapters()
 
                     // For a page of 5 entries with 2 marked "1" and 3 marked "0", 2 go to the
                     // recent adapter and 3 to the earlier one; other values are dropped.
@@ -143,15 +160,19 @@
                     if(mLiveAdapter.l.isEmpty()) Act_PlayRecord_RecentlyText.gone() else Act_PlayRecord_RecentlyText.visi()
                     if(mOldALivedapter.l.isEmpty()) Act_PlayRecord_EarlierText.gone() else Act_PlayRecord_EarlierText.visi()
 
-                    if (Act_PlayRecord_Refresh.isLoading()) Act_PlayRecord_Refresh.finishLoadMore(true)
+                    if (refresh) Act_PlayRecord_Refresh.finishRefresh(true)
+                    else if (Act_PlayRecord_Refresh.isLoading()) Act_PlayRecord_Refresh.finishLoadMore(true)
 
-                    // Advances even when the page brought no entries.
-                    page++
+                    // Moves on even when the page brought no entries. After a refresh, load-more
+                    // continues with page 2.
+                    page = requestPage + 1
 
                 } else {
-                    if (Act_PlayRecord_Refresh.isLoading()) Act_PlayRecord_Refresh.finishLoadMore(false)
-                    // The empty-state layout replaces the scroll view only on the first page;
-                    // items already loaded stay in place after a later failure.
+                    if (refresh) Act_PlayRecord_Refresh.finishRefresh(false)
+                    else if (Act_PlayRecord_Refresh.isLoading()) Act_PlayRecord_Refresh.finishLoadMore(false)
+                    // The empty-state layout replaces the scroll view only while no page has been
+                    // loaded; items already loaded stay in place after a later failure, also when
+                    // a refresh fails.
                     if (page == 1) Utils.goneLayout(mActivity, intArrayOf(R.id.nestedscrollView), UIUtils.getString(R.string.NoClass), R.mipmap.no_play_the_history)
                 }
             }
